When media is deleted while the index is still copying pages, a page can come back empty before the expected total is reached. The sync then ends as a plain error, and nothing asks for another pass, although the only thing that happened is that the library changed. A change noticed at the end of a full run already leads to a retry, so an early stop for the same cause should too, without showing an error. An empty page from a library that has not changed must still be reported as an error, as it is today.

The page loop treats one situation as a broken read: the page is empty while `loaded` is still below `localCount`. It throws an `IOException` with the text "Incomplete media page", and the comment beside it says `syncPages` catches that as a general error and sets `hasError`. For a repository that really fails to deliver its items, that is right. It is wrong when the items were deleted after the total was counted, because the loop is then chasing a number that no longer holds.

The sync already knows how to handle media changing under it, but only in one place. After `finishSync` it reads the snapshot again, and if that differs from `current` it sets `pendingRefresh` when pages were loaded and bumps `retryCounter`. An exception from the page load leaves the run long before that comparison. So the run most certain to need another pass, the one that ran out of pages, is the one that never asks for it.

That matters because the counter is more than a staleness marker. I know that `MediaPageLoader.onConditionsChanged` takes a retry count along with the network and power states, so a bump is probably what starts the next sync. Without one, the index most likely stays partly filled and flagged as failed until network or power happens to change.

Take a `localCount` of 100 with 60 items loaded, and suppose the last 40 are deleted at that point. The next page is empty, 60 is less than 100, and today the exception goes straight out as an error, with `pendingRefresh` untouched and `retryCounter` still at, say, 3. With the new behaviour the snapshot is read again, it differs from the one the run started with, `pendingRefresh` becomes true, the counter goes to 4, and the load returns false. The caller already returns on false, so the run ends quietly and the general error handler is not involved.

Now keep the same 100 and 60 but leave the library alone. The page is empty, the second snapshot equals the first, and the exception is rethrown with the same text. The result is the same error as now. I want to keep this half, because retrying against an unchanged library would most likely meet the same empty page again and hide a real fault.

I considered catching every `IOException` around the page load and comparing snapshots there. That is too broad: a failed repository read that happened to coincide with a new photo would be swallowed. A small private subclass of `IOException`, thrown only for the early empty page, keeps the decision narrow. Since it is still an `IOException`, the `@Throws` declaration on `loadPages` remains true, and so does any handler written against that type. Handing the snapshot to `loadPages` would also work, but it would change the signature of a public function and mix library comparison into a loop that otherwise only moves pages.

The comparison and its two side effects should exist once. I move them into a helper that returns whether a retry was requested, and the end of `syncPages` calls it with `current` and `pagesLoaded`, so a finished run behaves as before, including the bump when no pages were loaded. A second helper wraps `loadPages`, and both callers go through it: the ordinary load of an incomplete range, and the reload that follows a range reset after the lighter pass. Covering only the first would leave the same hole in the second.

In the early stop I always pass `pagesLoaded` as true. A page load was under way, and whatever it stored came from a library that has since changed, so forcing a resync is the safe choice. If the very first page is the empty one, the flag costs nothing, as there is nothing stored by that load to lose. Endless retrying is not a concern either: each request needs a snapshot that really differs from the one its own run began with, so a library that settles down stops producing them.

The second snapshot read can itself fail, for instance if access goes away at that moment. I let that exception travel out of the helper, since it is raised inside the same `try` in `syncPages` and reaches its handlers just as one from the read at the end does. Three comments also need to follow the behaviour: the one on `pendingRefresh`, the one on `pagesLoaded`, and the one above the throw, which now sends every such page to `hasError`.

Tests should use a fake repository that returns an empty page at 60 of 100. With a changed snapshot, they should check that `hasError` stays false, `pendingRefresh` is true and `retryCounter` rises by exactly one. With an unchanged snapshot, they should check that `hasError` is true and the counter does not move. Both are worth running through the reload after the lighter pass too, along with a completed run whose snapshot changes at the end, to hold the shared helper to its earlier behaviour.

@@ -46,7 +46,8 @@
     var pageJob: PageJob? = null
     var refreshJob: PageJob? = null
     /**
-     * Only syncPages sets this, once it has loaded pages and then finds that the snapshot changed.
+     * Only syncPages sets this, once its page load has finished or has run out of pages early and
+     * the snapshot turns out to have changed.
      * The next syncPages treats it as forcing a resync and then clears it.
      */
     @Volatile var pendingRefresh: Boolean = false
@@ -217,14 +218,14 @@
                         isComplete = range.isComplete
                     )
                 }
-                // Records whether a full page load happened; only then does a later change set
-                // pendingRefresh.
+                // Records whether this run goes through a full page load; only then does a change
+                // of media set pendingRefresh.
                 var pagesLoaded = !range.isComplete
                 if (!range.isComplete) {
                     // The snapshot is cached before loading so that a resumed run compares against
                     // the snapshot these pages came from.
                     cacheWriter.write(current)
-                    if (!loadPages(range, total)) return
+                    if (!loadRange(range, total, current)) return
                 } else if (cached != current) {
                     var offset = 0
                     while (canLoad()) {
@@ -251,7 +252,7 @@
                         pagesLoaded = true
                         range = index.database.withTransaction { index.resetRange() }
                         cacheWriter.write(current)
-                        if (!loadPages(range, total)) return
+                        if (!loadRange(range, total, current)) return
                     }
                 }
                 pagingState.update {
@@ -263,16 +264,7 @@
                     { pagingState.update { it.copy(generation = it.generation + 1) } }
                 )
                 if (!canLoad()) return
-                val latest = withContext(Dispatchers.IO) { repository.readSnapshot() }
-                // Media changed while syncing, so another pass is needed
-                if (latest != current) {
-                    if (pagesLoaded) {
-                        pendingRefresh = true
-                    }
-                    // retryCounter is bumped even when no pages loaded, so an overlapping
-                    // fetchPageList discards its result.
-                    retryCounter.update { it + 1L }
-                }
+                requestRetryIfChanged(current, pagesLoaded)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: NetworkStateException) {
@@ -292,6 +284,42 @@
         }
     }
 
+    /**
+     * Runs loadPages for a sync that started from the given snapshot. Returns false when the sync
+     * has to stop, either because conditions were lost or because media changed and a retry was
+     * requested.
+     */
+    private suspend fun loadRange(
+        range: PageRange,
+        total: Int,
+        snapshot: Map<*, *>
+    ): Boolean =
+        try {
+            loadPages(range, total)
+        } catch (error: IncompletePageException) {
+            // With an unchanged snapshot the missing items are a real fault, so it stays an error.
+            if (!requestRetryIfChanged(snapshot, pagesLoaded = true)) throw error
+            false
+        }
+
+    /** Asks for another pass if media changed since the snapshot, and returns whether it did. */
+    private suspend fun requestRetryIfChanged(
+        snapshot: Map<*, *>,
+        pagesLoaded: Boolean
+    ): Boolean {
+        val latest = withContext(Dispatchers.IO) { repository.readSnapshot() }
+        if (latest == snapshot) return false
+        if (pagesLoaded) {
+            pendingRefresh = true
+        }
+        // retryCounter is bumped even when no pages loaded, so an overlapping fetchPageList
+        // discards its result.
+        retryCounter.update { it + 1L }
+        return true
+    }
+
+    private class IncompletePageException : IOException("Incomplete media page")
+
     @Throws(IOException::class)
     suspend fun loadPages(
         range: PageRange,
@@ -305,10 +333,11 @@
             val remoteItems = coroutineScope { repository.loadMediaPage(loaded, null) }
             coroutineContext.ensureActive()
             if (!canLoad()) return false
-            // Example: with localCount 100 and loaded 60, an empty page throws. syncPages catches
-            // it as a general error and sets hasError.
+            // Example: with localCount 100 and loaded 60, an empty page throws. loadRange turns it
+            // into a retry if media changed during the run; otherwise syncPages catches it as a
+            // general error and sets hasError.
             if (remoteItems.isEmpty() && loaded < localCount) {
-                throw IOException("Incomplete media page")
+                throw IncompletePageException()
             }
             loaded += remoteItems.size
             database.withTransaction {
